A tide point holds its evacuation advisory level and warning level, but can only hand the two numbers back. Anyone who wants to know whether a tide has reached either must do the comparison alone, and a level nobody set reads as 0, so almost any positive tide looks like an alarm. A point should itself tell which level a tide, or a run of tides, has reached, when it is first reached, and how far the sea must still rise. A level of 0 counts as not set and never raises an alert. The point's text output should show both levels too.

The two evacuation levels are the part of this class that matters most when the sea is rising, yet here they are only storage. Each is a plain int with a getter and a setter, and the setter simply assigns the field. Nothing near either pair relates a level to an actual tide, so the point knows its thresholds but cannot answer the one question they exist for.

TideNameConfig fills both levels for each point it builds, from columns 9 and 10 of its table, through setAdvisoryLevel and setWarningLevel. The data is therefore in place already, and what is missing is its interpretation. Code that needs an answer today probably compares the getter values itself, and each such place has to settle for itself whether touching the level counts and which level wins.

The second half of the problem is the value 0. The fields are primitive ints with no initial value, so a point made from a code alone has 0 for both. With a tide of 5, the obvious comparison of 5 against 0 says that the warning level is reached, although nobody ever gave that point a warning level. Nothing in the comments on the fields or accessors warns a reader of this.

I put the judgement in TideName because both thresholds live here. A separate helper would have to read them back through the getters and repeat the rule about unset levels, and that rule is exactly what should exist once. The subclass TsunamiName inherits the methods as well. It only has to be checked that it has no members of the same names with another meaning.

For unset levels I weigh two designs. One is a boolean beside each field, raised by the setter. It would tell a deliberate 0 from an untouched field, but the table loader always calls both setters, so every loaded point would count as set, even if an empty column turns into 0, which is probably what happens but still has to be checked. The other design treats 0 itself as unset, and it covers the untouched object and the zero column alike.

I choose 0 as unset. The price is that a real threshold of exactly 0 can no longer raise an alert. An evacuation level at the zero of its own reference surface is hard to imagine in practice, whereas a false warning for a point without data is easy to imagine. The rule goes into the comments of both fields, getters and setters so that nobody meets it by surprise. Negative levels still count as set, because only 0 is special.

The result is a plain int with three public constants, 0 for no alert, 1 for advisory and 2 for warning. The class implements the raw Comparable and works in simple ints, so constants suit it better than a new type would. Their order is deliberate: a larger number is a more serious state, which lets the judgement over several tides keep a running maximum and lets a search ask for a state or anything above it.

Reaching a level means being equal to it or above it, so a tide exactly at the advisory level already counts as advisory. The warning check comes first. That gives the usual result when the warning level is the higher one, and it also behaves safely if a table row has the two the wrong way round. With a warning level of 150 and an advisory level of 200, a tide of 160 is judged a warning and not dropped because the advisory level is still above it. A point with only a warning level works for the same reason.

Take a point with advisory level 200 and warning level 250, and a tide of 210. At present the point can only return 200 and 250, and the caller does the rest. With the new methods judgeTideAlert returns TIDE_ALERT_ADVISORY, and getRiseToNextTideAlert returns 40, the distance left to the warning level. At 250 the judgement becomes TIDE_ALERT_WARNING and the remaining rise is 0. For the point with neither level set, a tide of 5 gives TIDE_ALERT_NONE and a rise of 0.

The remaining rise needs a value for the case where nothing higher is left. I use 0, and it cannot be confused with a real distance: a level that is not reached is strictly above the tide, so its distance is always at least 1. When both levels are still ahead, the nearer one decides, which keeps the answer right for the reversed row too. A tide of 100 against warning 150 and advisory 200 gives 50.

Tides usually come as a sequence, so an array form of the judgement returns the most serious state in it, and findTideAlertIndex gives the first position at or above a requested state. For 180, 205, 260, 240 with the levels above, the overall state is warning, the first advisory position is 1 and the first warning position is 2. An empty array gives no alert and position -1. I do not guess at a marker for missing observations; the comments say that callers must leave such values out.

There is one thing I deliberately leave alone. The class also carries offsets for TP, MSL and DL and two further differences, and it is tempting to convert a tide between reference surfaces before judging it. The comments do not settle the sign of those offsets or the surface on which the two levels stand, and a wrong sign here would be worse than no conversion. The class comment therefore states that the tide must use the same surface and unit as the levels, and that the offsets play no part.

The text form ends with the two differences and a line break. I add the two levels just before that final break, printing 未設定 in place of 0, so that a dump shows what the judgement really uses. The lines before them keep their content and order. The getters still return the bare number, including 0, so existing readers of the levels get what they get now. One side effect deserves a check: the class is Serializable and I find no explicit version id at its head, so new public members change the computed one. No instance field is added, but if instances are stored or passed between different releases, that has to be considered before rollout.

A test should pin the boundaries: one below, exactly at and one above each level, with 199, 200, 249 and 250 for the example point. It should cover a fresh point, a point with only one level, the reversed pair, a negative level, and the remaining rise once the warning level is reached. For arrays it should cover the empty case, a peak in the middle, and a search for a state that is never reached. A last check on the text form should confirm both the number and 未設定.

@@ -4,9 +4,28 @@
 
 /**
  * 潮位地点名を表す詳細情報用インタフェース
+ * <p>
+ * 地点ごとの待避勧告海面と待避警告海面を保持し、潮位がどの海面に達しているかを判定する。
+ * 判定に渡す潮位は、待避勧告海面、待避警告海面と同じ基準面、同じ単位の値とすること。
+ * TP、MSL、DL の潮位偏差および偏差1、偏差2は、判定では使用しない。
+ * </p>
  */
 public class TideName implements Chiten, Comparable, Serializable {
 
+  // 潮位の判定結果。値が大きいほど危険度が高い。
+
+  /** 潮位の判定結果：待避勧告海面、待避警告海面のいずれにも達していない。 */
+  public static final int TIDE_ALERT_NONE = 0;
+
+  /** 潮位の判定結果：待避勧告海面に達している。 */
+  public static final int TIDE_ALERT_ADVISORY = 1;
+
+  /** 潮位の判定結果：待避警告海面に達している。 */
+  public static final int TIDE_ALERT_WARNING = 2;
+
+  /** 待避勧告海面、待避警告海面が未設定であることを表す値。 */
+  private static final int LEVEL_UNSET = 0;
+
   /** 気象庁の潮位地点番号を保持 */
   private final String code;
 
@@ -34,10 +53,10 @@
   /** 偏差2。 */
   private int diff2;
 
-  /** 待避勧告海面。 */
+  /** 待避勧告海面。0 の場合は未設定。 */
   private int advisoryLevel;
 
-  /** 待避警告海面。 */
+  /** 待避警告海面。0 の場合は未設定。 */
   private int warningLevel;
 
   /** 地点種別。 */
@@ -89,7 +108,7 @@
 
   /**
    * 待避勧告海面を返す。
-   * @return 待避勧告海面
+   * @return 待避勧告海面（未設定の場合は 0）
    */
   public int getAdvisoryLevel() {
     return advisoryLevel;
@@ -97,13 +116,31 @@
 
   /**
    * 待避勧告海面を設定する。
-   * @param advisoryLevel 待避勧告海面
+   * @param advisoryLevel 待避勧告海面（0 は未設定として扱う）
    */
   public void setAdvisoryLevel(int advisoryLevel) {
     this.advisoryLevel = advisoryLevel;
   }
 
   /**
+   * 待避勧告海面が設定されているかどうかを返す。
+   * @return 設定されている場合は true
+   */
+  public boolean hasAdvisoryLevel() {
+    return this.advisoryLevel != LEVEL_UNSET;
+  }
+
+  /**
+   * 潮位が待避勧告海面に達しているかどうかを返す。
+   * 待避勧告海面と等しい潮位は、達しているものとする。
+   * @param tideLevel 潮位
+   * @return 達している場合は true。待避勧告海面が未設定の場合は常に false
+   */
+  public boolean isAdvisoryLevelReached(int tideLevel) {
+    return hasAdvisoryLevel() && tideLevel >= this.advisoryLevel;
+  }
+
+  /**
    * DL(海図基準面線)の潮位偏差を返す。
    * @return DL(海図基準面線)の潮位偏差
    */
@@ -185,7 +222,7 @@
 
   /**
    * 待避警告海面を返す。
-   * @return 待避警告海面
+   * @return 待避警告海面（未設定の場合は 0）
    */
   public int getWarningLevel() {
     return this.warningLevel;
@@ -193,10 +230,69 @@
 
   /**
    * 待避警告海面を設定する。
-   * @param warningLevel 待避警告海面
+   * @param warningLevel 待避警告海面（0 は未設定として扱う）
    */
   public void setWarningLevel(int warningLevel) {
     this.warningLevel = warningLevel;
+  }
+
+  /**
+   * 待避警告海面が設定されているかどうかを返す。
+   * @return 設定されている場合は true
+   */
+  public boolean hasWarningLevel() {
+    return this.warningLevel != LEVEL_UNSET;
+  }
+
+  /**
+   * 潮位が待避警告海面に達しているかどうかを返す。
+   * 待避警告海面と等しい潮位は、達しているものとする。
+   * @param tideLevel 潮位
+   * @return 達している場合は true。待避警告海面が未設定の場合は常に false
+   */
+  public boolean isWarningLevelReached(int tideLevel) {
+    return hasWarningLevel() && tideLevel >= this.warningLevel;
+  }
+
+  /**
+   * 潮位がどの海面に達しているかを判定する。
+   * 両方の海面に達している場合は、待避警告海面を優先する。
+   * @param tideLevel 潮位
+   * @return {@link #TIDE_ALERT_NONE}、{@link #TIDE_ALERT_ADVISORY}、
+   *         {@link #TIDE_ALERT_WARNING} のいずれか
+   */
+  public int judgeTideAlert(int tideLevel) {
+    if (isWarningLevelReached(tideLevel)) {
+      return TIDE_ALERT_WARNING;
+    }
+    if (isAdvisoryLevelReached(tideLevel)) {
+      return TIDE_ALERT_ADVISORY;
+    }
+    return TIDE_ALERT_NONE;
+  }
+
+  /**
+   * 次の海面に達するまでの潮位の上昇量を返す。
+   * 達していない海面が複数ある場合は、近い方の海面までの上昇量とする。
+   * @param tideLevel 潮位
+   * @return 次の海面までの上昇量。待避警告海面に達している場合、
+   *         または次の海面が設定されていない場合は 0
+   */
+  public int getRiseToNextTideAlert(int tideLevel) {
+    if (isWarningLevelReached(tideLevel)) {
+      return 0;
+    }
+    int rise = 0;
+    if (hasWarningLevel()) {
+      rise = this.warningLevel - tideLevel;
+    }
+    if (hasAdvisoryLevel() && !isAdvisoryLevelReached(tideLevel)) {
+      int advisoryRise = this.advisoryLevel - tideLevel;
+      if (rise == 0 || advisoryRise < rise) {
+        rise = advisoryRise;
+      }
+    }
+    return rise;
   }
 
   /**
@@ -253,6 +349,36 @@
    */
   public void setDataKind(String dataKind) {
     this.dataKind = dataKind;
+  }
+
+  /**
+   * 一連の潮位のうち、最も危険度の高い判定結果を返す。
+   * 欠測値は、あらかじめ取り除いておくこと。
+   * @param tideLevels 潮位の並び
+   * @return 最も危険度の高い判定結果。潮位が一つもない場合は {@link #TIDE_ALERT_NONE}
+   */
+  public int judgeTideAlert(int[] tideLevels) {
+    int highest = TIDE_ALERT_NONE;
+    for (int i = 0; i < tideLevels.length; i++) {
+      highest = Math.max(highest, judgeTideAlert(tideLevels[i]));
+    }
+    return highest;
+  }
+
+  /**
+   * 一連の潮位のうち、判定結果が指定した危険度以上となる最初の位置を返す。
+   * 欠測値は、あらかじめ取り除いておくこと。
+   * @param tideLevels 潮位の並び
+   * @param alert 判定結果（{@link #TIDE_ALERT_ADVISORY} または {@link #TIDE_ALERT_WARNING}）
+   * @return 最初の位置（先頭は 0）。該当する潮位がない場合は -1
+   */
+  public int findTideAlertIndex(int[] tideLevels, int alert) {
+    for (int i = 0; i < tideLevels.length; i++) {
+      if (judgeTideAlert(tideLevels[i]) >= alert) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public int hashCode() {
@@ -270,7 +396,18 @@
     bufr.append("\n[CDL(海図基準面)]　 \t" + dl);
     bufr.append("\n[偏差1]　　　　　　 \t" + diff1);
     bufr.append("\n[偏差2]　　　　　　 \t" + diff2);
+    bufr.append("\n[待避勧告海面]　　　\t" + toLevelText(advisoryLevel));
+    bufr.append("\n[待避警告海面]　　　\t" + toLevelText(warningLevel));
     bufr.append("\n");
     return bufr.toString();
   }
+
+  /**
+   * 待避勧告海面、待避警告海面を表示用の文字列に変換する。
+   * @param level 待避勧告海面または待避警告海面
+   * @return 海面の値。未設定の場合は「未設定」
+   */
+  private static String toLevelText(int level) {
+    return level == LEVEL_UNSET ? "未設定" : String.valueOf(level);
+  }
 }
